The group region screen saves each province or city pick to the server immediately, but it changes the displayed selection before the server answers and never takes it back. When a save is refused, the reply lacks a result, or the request fails, the user gets an error toast while the screen keeps showing a region that was never stored. Changing the province also refills the city list underneath an existing popup without telling the list. The screen should only ever show, and highlight, what the server last accepted, including when two saves from one province change fail independently.

Today every pick in either popup first rewrites m_szProvince or m_szCity, refills or clears the dependent adapters, fires SetUserInfo, and only then calls UpdateUI. A province pick always sends groupprovince, and it also sends groupcity when the city was reset. The callback writes into m_imsGroupInfo and posts it on the EventBus when ret is "ok". In every other case it shows the toast "系统异常，请重试！" and does nothing else: the not-ok branch, the catch block (which also covers a reply without "ret"), and onFailure.

The local fields and the text views therefore describe what the user asked for, not what the server holds. Take a group saved as 浙江/杭州 where the user picks 江苏. Both requests are sent, and the screen shows 江苏 and 全部. If both requests fail, two toasts appear, but the screen still says 江苏/全部 and the province list still highlights 江苏. If the user then backs out, nothing corrects it. With the new behaviour the same failures restore 浙江 in the province text and highlight. The city list is reloaded for 浙江, and 杭州 comes back as the city text and the highlighted row.

The root of it is that there is no record of the last accepted values. I keep two more fields, m_szSavedProvince and m_szSavedCity. They start from the same extras as m_szProvince and m_szCity in initVariables, so a screen opened on 浙江/杭州 treats that as saved. An "ok" reply moves the saved value for that key forward. Any failure path rolls the live value for that key back to the saved one.

I considered the alternative the code itself hints at: the hidden OK button, which would turn the screen into "pick, then confirm". That changes the interaction the layout was deliberately set up for, since the comment says selections are saved on each pick. Another option is to block the popups while a request is in flight. But the two-request province change would then need a counter of pending calls, and it still would not tell the user what survived. Optimistic display with a per-key rollback keeps the current flow and only corrects what the server refused.

Rolling back per key rather than as a pair matters because a province change produces two independent requests. Suppose groupprovince fails but groupcity "" succeeds. The server now holds 浙江 with no city, and the screen should say exactly that: 浙江 and 全部. Suppose instead the province succeeds and the city write fails. Then 江苏 is kept and the city goes back to 杭州, which is what the server holds, odd as the pair is. Handling each reply on its own gives the server's state whichever order the replies arrive in.

Replies that arrive late are the main edge case. If the user picks 江苏, then 安徽 before the first reply, and the 江苏 request fails afterwards, a blind rollback would wipe out the newer pending pick. So the failure handler acts only while the live value still equals the value that failed. It also does nothing when the saved value already equals it. That second check handles the catch block: the success branch records the confirmation before it touches m_imsGroupInfo, so a missing group-info extra still throws and toasts, but the pick the server accepted is kept.

Restoring a province has to bring the city list back too, because that list belongs to the province. When the restored province is empty the city adapter is cleared, as a "全部" pick would clear it. Otherwise setCity reloads it for the restored province, and the district adapter is cleared as on a province pick. Restoring a city mirrors the city pick: the district list is cleared for "全部" and reloaded with setDistrict otherwise. The city row is re-highlighted without reloading the list.

Re-highlighting without reloading calls for one new adapter method, selectItem. It moves m_nSelectedPos to the row holding a name, or to row 0 when the name is absent or the list is null. setProvince and setCity already do exactly this with their contains/indexOf blocks, so both now call selectItem for the highlight. I would rather not call setProvince again just to move the highlight. It fetches the province list and inserts "全部" at index 0, and reloading it on every failure gains nothing.

While tracing these paths I noticed the adapters never call notifyDataSetChanged. The province handler calls m_adapterCity.setCity or clearData even when the city popup has already been built with that adapter on its ListView. On the next layout a ListView whose adapter count changed without notification can throw "The content of the adapter has changed but ListView did not receive a notification". The rollback adds more refills of adapters that are already attached, so the adapter methods that change rows or the highlight now announce it: setDistrict, setSelectedPos, clearData and selectItem (and through it setProvince and setCity). This also means setSelectedPos actually redraws the highlight rather than relying on the popup being rebuilt.

Behaviour that callers see stays the same. Requests, keys, the session and group id, the toast text, and the EventBus post on "ok" are all unchanged, and the hidden OK button's handler is untouched. The code that creates this screen in group creation and GroupInfoActivity passes the same extras as before. The only visible difference is that a failed save no longer leaves the refused value on screen.

Some comments need mending. The class header claims an "ok" reply is the only outcome with an effect, so it now also describes the rollback. The comment on the missing "ret" case in SetUserInfo should mention that this case is rolled back as well. The remark in initVariables about a missing group-info extra stays true: the toast still appears, and the pick now also stays because it was confirmed first.

Some edge cases stay as they are. Picking the same province again resends groupprovince. If that fails, the live value equals the saved value, so the rollback does nothing, which is correct. A province rollback while the city popup was never built just prepares the city adapter early. When the popup is later built it calls setCity again, as it does today.

A test in the style of the existing group-creation flow should open the screen with province and city extras. It should pick another province, answer both requests with a non-"ok" reply, and assert that text_province and text_city show the original names. It should then repeat with the province request succeeding and the city one failing, and expect the new province together with the original city. A third case should check that a late failure for an older pick leaves a newer pick on screen. A fourth should show that an "ok" reply without a group-info extra still toasts but keeps the new province.

@@ -3,8 +3,8 @@
  * values passed in the intent extras. Each list is a MyRegionAdapter whose first entry, "全部",
  * stands for no choice and maps to an empty string in m_szProvince or m_szCity. Each pick is sent
  * at once through SetUserInfo, and an "ok" reply updates the group info from the intent and posts
- * it on the EventBus. Changing the province resets the city, and the city popup is not built until
- * a province is set.
+ * it on the EventBus. Any other outcome puts that field back to the last value the server accepted.
+ * Changing the province resets the city, and the city popup is not built until a province is set.
  */
 package cn.galvorix.activity.contacts.group;
 
@@ -59,6 +59,12 @@
 	 */
 	private String m_szProvince = "";
 	private String m_szCity = "";
+	/**
+	 * The last values the server accepted, starting from the extras. A pick that the server does
+	 * not accept is rolled back to these, so the screen never keeps a region that was not saved.
+	 */
+	private String m_szSavedProvince = "";
+	private String m_szSavedCity = "";
 	
 	private ImsUserInfo m_userInfo;
 	
@@ -81,6 +87,9 @@
 			m_szProvince = bundle.getString("province", "");
 			m_szCity = bundle.getString("city", "");
 		}
+		// What the screen opens with is what the group already has.
+		m_szSavedProvince = m_szProvince;
+		m_szSavedCity = m_szCity;
 
 		m_adapterProvince = new MyRegionAdapter();
 		m_adapterCity = new MyRegionAdapter();
@@ -260,6 +269,53 @@
 	}
 
 	/**
+	 * Records a value the server accepted for key, so a later failure of that value no longer
+	 * rolls the selection back.
+	 */
+	private void OnSaveConfirmed(String key, String value){
+		if(key.equals("groupprovince")){
+			m_szSavedProvince = value;
+		}
+		if(key.equals("groupcity")){
+			m_szSavedCity = value;
+		}
+	}
+
+	/**
+	 * Puts the selection for key back to the last saved value after the server did not accept
+	 * value. Nothing happens if the user has picked something else meanwhile, or if value was
+	 * already confirmed.
+	 */
+	private void OnSaveFailed(String key, String value){
+		if(key.equals("groupprovince")){
+			if(!m_szProvince.equals(value) || m_szSavedProvince.equals(value)){
+				return;
+			}
+			m_szProvince = m_szSavedProvince;
+			m_adapterProvince.selectItem(m_szProvince);
+			// The city list belongs to the province, so it follows the restored one.
+			if(m_szProvince.equals("")){
+				m_adapterCity.clearData();
+			}else{
+				m_adapterCity.setCity(m_szProvince);
+			}
+			m_adapterDistrict.clearData();
+		}else if(key.equals("groupcity")){
+			if(!m_szCity.equals(value) || m_szSavedCity.equals(value)){
+				return;
+			}
+			m_szCity = m_szSavedCity;
+			m_adapterCity.selectItem(m_szCity);
+			if(m_szCity.equals("")){
+				m_adapterDistrict.clearData();
+			}else{
+				m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+			}
+		}
+		UpdateUI();
+	}
+
+	/**
 	 * Holds one region level with "全部" inserted at index 0, so source entry i appears at row i+1,
 	 * and highlights the row in m_nSelectedPos.
 	 */
@@ -270,22 +326,13 @@
 		public void setProvince() {
 			m_listRegion = PoliticalMap.getProvinceList(getResources());
 			m_listRegion.add(0, "全部");
-			// A name not found in the list, including an empty selection, highlights row 0.
-			if (m_listRegion.contains(m_szProvince)) {
-				m_nSelectedPos = m_listRegion.indexOf(m_szProvince);
-			} else {
-				m_nSelectedPos = 0;
-			}
+			selectItem(m_szProvince);
 		}
 		
 		public void setCity(String szProvince) {
 			m_listRegion = PoliticalMap.getCityList(getResources(), szProvince);
 			m_listRegion.add(0, "全部");
-			if (m_listRegion.contains(m_szCity)) {
-				m_nSelectedPos = m_listRegion.indexOf(m_szCity);
-			} else {
-				m_nSelectedPos = 0;
-			}
+			selectItem(m_szCity);
 		}
 		
 		public void setDistrict(String szProvince, String szCity) {
@@ -293,16 +340,34 @@
 			m_listRegion.add(0, "全部");
 			// A freshly loaded district list always starts on "全部".
 			m_nSelectedPos = 0;
+			notifyDataSetChanged();
 		}
 		
 		public void setSelectedPos(int nPos) {
 			m_nSelectedPos = nPos;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Highlights the row holding szName without reloading the list. A name not found in the
+		 * list, including an empty selection, highlights row 0.
+		 */
+		public void selectItem(String szName) {
+			if (m_listRegion != null && m_listRegion.contains(szName)) {
+				m_nSelectedPos = m_listRegion.indexOf(szName);
+			} else {
+				m_nSelectedPos = 0;
+			}
+			// Every change of rows or highlight is announced, since the lists are refilled while
+			// their popups may already hold them.
+			notifyDataSetChanged();
 		}
 		
 		public void clearData() {
 			// With a null list getCount returns 0, so the ListView shows no rows.
 			m_listRegion = null;
 			m_nSelectedPos = 0;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -365,8 +430,11 @@
 			@Override
 			public void onSuccess(Map<String, String> map) {
 				try{
-				// A reply without "ret" throws here and ends in the same error toast as a failure.
+				// A reply without "ret" throws here and ends in the same error toast and rollback
+				// as a failure.
 				if(map.get("ret").equals("ok")){
+					// Confirmed first, so a later exception here does not roll back a saved value.
+					OnSaveConfirmed(key, value);
 					if(key.equals("groupprovince")){
 						m_imsGroupInfo.m_szGroupProvince = value;
 					}
@@ -377,14 +445,17 @@
 					// city.
 					EventBus.getDefault().post(m_imsGroupInfo);
 				}else{
+					OnSaveFailed(key, value);
 					CMTool.toast("系统异常，请重试！");
 				}
 				}catch(Exception exception){
+					OnSaveFailed(key, value);
 					CMTool.toast("系统异常，请重试！");
 				}
 			}
 			@Override
 			public void onFailure(String message) {
+				OnSaveFailed(key, value);
 				CMTool.toast("系统异常，请重试！");
 			}
 		});
